Every socket from this factory is locked to TLSv1.2 only, and callers cannot change that. On platforms that offer TLSv1.3, a client cannot allow it next to TLSv1.2, even when the server prefers it. Callers should be able to name the protocols the sockets enable when they build the factory. Building it with no arguments must still give TLSv1.2 only.

Today the factory narrows every socket through the static enableTls12, which calls setEnabledProtocols with a literal array holding only "TLSv1.2". The only constructor takes no arguments and just initialises a default TLS SSLContext. Nothing in between lets a caller widen or change that set. The restriction lives in one place, so one hard-coded array decides the result of all six createSocket overloads. Anyone who wants TLSv1.3 as well has to write their own factory.

The smallest fit is a second constructor that takes the protocol array, plus a final field that holds it. The no-argument constructor delegates to it with {"TLSv1.2"}, so existing callers get exactly what they get today. enableTls12 becomes an instance method that applies the stored protocols instead of the literal. Its six call sites already call it unqualified, so they compile unchanged. I keep the name enableTls12 so those call sites stay as they are, and its comment says it is named after the default. A setter after construction would be worse, because a factory can already have handed out sockets that a later change would never reach. Fixing the set at construction keeps every socket from one factory consistent.

Edge cases: a null or empty array is rejected with an IllegalArgumentException in the constructor. An empty enabled-protocol list would otherwise produce sockets that can never handshake. I clone the array on the way in, so a caller who changes their array later cannot change what the factory enforces. I also clone it on each setEnabledProtocols call, so no provider ever holds the field itself. I deliberately do not check names against the provider's supported list in the constructor. That would make the default constructor throw where today it succeeds. An unsupported name therefore still surfaces when the socket is created, through the IllegalArgumentException from setEnabledProtocols, as it does now for TLSv1.2. The header comment and the comments on enableTls12 state that the protocol is always TLSv1.2, so they need rewording to describe the configured set with TLSv1.2 as the default.

Examples: new TlsSocketFactory() followed by createSocket() gives an SSLSocket whose getEnabledProtocols() is {"TLSv1.2"}, before and after. new TlsSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"}) does not exist today. Afterwards, on a provider with TLSv1.3, it gives sockets with both enabled, so the handshake can settle on TLSv1.3. new TlsSocketFactory(new String[0]) throws IllegalArgumentException immediately.

A test should pin down five things. The default constructor still yields exactly {"TLSv1.2"}. A two-protocol factory yields both, in order. Empty and null arrays are refused. Changing the caller's array after construction does not change the protocols on later sockets. Cipher-suite queries stay untouched and still go to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a default-initialised TLS SSLContext and narrows every socket it
- * hands out to TLSv1.2, whichever createSocket overload is used. Each overload lets the delegate
- * create the socket and then passes the result through enableTls12. Cipher-suite queries go
- * straight to the delegate, so they report its lists regardless of the protocol restriction.
+ * hands out to a fixed set of protocols, TLSv1.2 alone unless the caller names others, whichever
+ * createSocket overload is used. Each overload lets the delegate create the socket and then
+ * passes the result through enableTls12. Cipher-suite queries go straight to the delegate, so
+ * they report its lists regardless of the protocol restriction.
  */
 package com.valdano.intent.sdk.logging;
 
@@ -24,8 +25,26 @@
 	 */
 	private SSLSocketFactory delegate;
 
+	/**
+	 * Protocols enabled on every SSL socket handed out; copied and fixed at construction.
+	 */
+	private final String[] protocols;
+
 	public TlsSocketFactory()
 			throws KeyManagementException, NoSuchAlgorithmException {
+		this(new String[]{"TLSv1.2"});
+	}
+
+	/**
+	 * Creates a factory whose SSL sockets enable exactly the given protocols, for example
+	 * {"TLSv1.2", "TLSv1.3"} where the platform offers TLSv1.3.
+	 */
+	public TlsSocketFactory(String[] protocols)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if ((protocols == null) || (protocols.length == 0)) {
+			throw new IllegalArgumentException("At least one protocol must be enabled");
+		}
+		this.protocols = protocols.clone();
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// Null arguments make JSSE use the platform's default key managers, trust managers and
 		// random source, so certificate checks follow the system trust store.
@@ -33,12 +52,13 @@
 		this.delegate = sslContext.getSocketFactory();
 	}
 
-	// Restricts every created SSL socket to TLSv1.2 only.
-	private static Socket enableTls12(Socket socket) {
+	// Restricts every created SSL socket to the configured protocols; named for the TLSv1.2
+	// default.
+	private Socket enableTls12(Socket socket) {
 		// Null and non-SSL sockets come back untouched. setEnabledProtocols throws
-		// IllegalArgumentException if the provider does not support TLSv1.2.
+		// IllegalArgumentException if the provider does not support a configured protocol.
 		if ((socket != null) && ((socket instanceof SSLSocket))) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+			((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
 		}
 		return socket;
 	}
